An upsert makes a few decisions from input it trusts too much. An upsert whose SELECT clause carries no query is treated as select-fed by validation but as not select-fed everywhere else. Depending on the provider, it is either refused with a misleading "operation not allowed" message or accepted with nothing to insert. Bulk upsert is chosen when "BULK_UPSERT" appears anywhere in the table's capability text, so a longer entry such as NO_BULK_UPSERT switches it on. A target without a table name is not handled. Upserts should reject the empty SELECT clearly and pick bulk mode only on a real capability entry.

The upsert statement makes three decisions that all depend on the shape of its target: whether validation refuses it, whether it is fed by a select, and whether bulk upsert is used. These decisions do not agree on what counts as "having a select". In `validate`, the check inside `upsertMode` refuses the statement when the provider lacks capability 8 and `this.target.getSelect() != null`. `hasSelect` and `getSelectSchema` are stricter. They require the target, the select and the select's query all to be non-null. A target whose SELECT clause exists but has no query is therefore select-fed for validation and not select-fed for execution.

That gap gives two wrong outcomes for the same malformed input. If the provider supports capability 8, validation passes, `hasSelect` answers false, and the statement probably goes on as a plain upsert with nothing coming from the select. If the provider lacks capability 8, the user is told the provider does not allow the "UPSERT" operation. That message is true of select-fed upserts but is not the real problem here. The real problem is that the SELECT clause is empty. Validation also dereferences `this.target` directly, while `hasSelect` guards against a null target.

I want an empty SELECT clause in upsert mode to be an input error with its own message, raised before capabilities are looked at. The capability check should then ask `hasSelect()` instead of testing `getSelect()` alone. After that, validation and execution share one notion of a select-fed upsert. To detect the empty clause I add a small private `hasEmptySelect()` next to `hasSelect`. It is true when the target and its select exist but the select has no query. I keep it boolean on purpose. A helper that returned the query itself would have to name the query's type, which this class never mentions. The boolean form needs nothing beyond the calls the class already makes.

The new error goes through `QueryErrors.create` with the same source name and the same `{0}`/"UPSERT" argument style as the existing refusal. The text is "The SELECT clause of the \"{0}\" operation has no query." I keep it inside the `upsertMode` block, because the operation name is hard-wired to "UPSERT" there. Outside upsert mode nothing in this region changes. The existing refusal keeps its wording and still fires for a real select-fed upsert on a provider without capability 8.

`getSelectSchema` repeats the three-link null chain of `hasSelect` word for word. Since `hasSelect` is now what validation relies on, I make `getSelectSchema` use `hasSelect()` as its condition. The two cannot drift apart that way, and the schema returned is the same as today in every case.

The second weakness is in `useBulkUpsert`. It asks `StringUtil.containsIgnoreCase(capabilities, "BULK_UPSERT")`, which is a substring test. The capability text is probably a list of entries separated by commas or spaces. A table that reports NO_BULK_UPSERT, or some longer name that embeds BULK_UPSERT, is read as supporting bulk upsert. The call also assumes `this.target` and its table name are present, and that the provider returns a capabilities string at all. I add a private `hasCapability(capabilities, name)`. It splits the text on every run of characters other than letters, digits and underscore, then compares each entry with `StringUtil.equalsIgnoreCase`. Matching stays case-insensitive, as the old comment promises, but only a whole entry counts. A null capabilities string simply means no capability.

I considered a regex with word boundaries instead of splitting. The boundary class treats underscore as a word character, so it would behave the same, but it is harder to read at the call site. Splitting also copes with forms like "BULK_UPSERT=true" without guessing the format. `useBulkUpsert` now returns false early when the target is null or its table name is null or empty. With no table, no capability can be looked up. The BatchOperationMode test is kept exactly as it was: bulk upsert is still refused when the option equals "General" ignoring case. The table name is read into a local before use. It is probably a `String`, given that it is passed straight to `getTableCapabilities`, and that still has to be checked when compiling. The comment above the method is updated to say "whole entry" and to mention the new early exits.

Some examples. With capabilities "INSERT,BULK_UPSERT" and BatchOperationMode "Batch", the old and new code both return true. With capabilities "NO_BULK_UPSERT" and the same mode, the old code returns true because the substring is found. The new code returns false because the only entry is NO_BULK_UPSERT. With capabilities "bulk_upsert" it is true both before and after. With a null capabilities string the new code returns false; the old outcome depended on how `StringUtil` treats null. For validation, take an upsert in `upsertMode` whose select has no query. On a provider that supports capability 8, it used to pass and now fails with the empty-SELECT message. On a provider without it, it used to fail with "The provider does not allow the \"UPSERT\" operation." and now fails with the empty-SELECT message instead. Those two are the differences a caller will notice. A normal select-fed upsert and a normal values upsert behave as before.

Tests should pin these down. An upsert with an empty SELECT clause should fail validation with the new message both with and without capability 8. A select-fed upsert on a provider without capability 8 should still get the old refusal. `useBulkUpsert` should be exercised with "BULK_UPSERT", "bulk_upsert", "INSERT, BULK_UPSERT", "NO_BULK_UPSERT", an empty string and null, each paired with a non-General batch mode. A "General" mode with a valid capability should still give false. A target whose table name is null or empty should give false without calling the provider.

Nothing else in the class needs to move. `parse`, the batch hook and the three SQL-building hooks are unaffected, and the statement is still constructed the same way by the parser. The `hasSelect` comment about a target without a select query counting as having no select stays accurate. Validation now simply agrees with it.

@@ -28,10 +28,17 @@
 
 		if (this.upsertMode)
 		{
+			// A SELECT clause that carries no query cannot feed the upsert, so it is rejected
+			// before the provider's capabilities are considered.
+			if (hasEmptySelect()) {
+				throw QueryErrors.create("UpsertStatement", "The SELECT clause of the \"{0}\" operation has no query.", new Object[] { "UPSERT" });
+			}
+
 			if (!this.provider.supports(8))
 			{
-				// Without capability 8, an upsert is refused only when its target has a select.
-				if (this.target.getSelect() != null) {
+				// Without capability 8, an upsert is refused only when its target is fed by a
+				// select query.
+				if (hasSelect()) {
 					throw QueryErrors.create("UpsertStatement", "The provider does not allow the \"{0}\" operation.", new Object[] { "UPSERT" });
 				}
 			}
@@ -41,9 +48,35 @@
 	@Override
 	protected boolean useBulkUpsert()
 	{
-		// Bulk upsert needs BULK_UPSERT in the table's capabilities, matched without case, and a
-		// BatchOperationMode other than General.
-		return (StringUtil.containsIgnoreCase(this.provider.getTableCapabilities(this.target.getTableName()), "BULK_UPSERT")) && (!StringUtil.equalsIgnoreCase("General", this.provider.getOption(ProviderOption.BatchOperationMode)));
+		// Bulk upsert needs BULK_UPSERT as a whole entry of the table's capabilities, matched
+		// without case, and a BatchOperationMode other than General. A target without a table
+		// name, or a table that reports no capabilities, never uses bulk upsert.
+		if (this.target == null) {
+			return false;
+		}
+		String tableName = this.target.getTableName();
+		if ((tableName == null) || (tableName.length() == 0)) {
+			return false;
+		}
+		if (!hasCapability(this.provider.getTableCapabilities(tableName), "BULK_UPSERT")) {
+			return false;
+		}
+		return !StringUtil.equalsIgnoreCase("General", this.provider.getOption(ProviderOption.BatchOperationMode));
+	}
+
+	private static boolean hasCapability(String capabilities, String name)
+	{
+		// Entries are compared whole, so a longer name that merely contains the wanted one,
+		// such as NO_BULK_UPSERT, does not count as a match.
+		if (capabilities == null) {
+			return false;
+		}
+		for (String entry : capabilities.split("[^A-Za-z0-9_]+")) {
+			if (StringUtil.equalsIgnoreCase(name, entry)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -61,10 +94,16 @@
 		return (this.target != null) && (this.target.getSelect() != null) && (this.target.getSelect().getQuery() != null);
 	}
 
+	private boolean hasEmptySelect()
+	{
+		// A SELECT clause is present but holds no query to read rows from.
+		return (this.target != null) && (this.target.getSelect() != null) && (this.target.getSelect().getQuery() == null);
+	}
+
 	@Override
 	protected ResultSchema getSelectSchema()
 	{
-		if ((this.target != null) && (this.target.getSelect() != null) && (this.target.getSelect().getQuery() != null)) {
+		if (hasSelect()) {
 			return this.target.getSelect().getQuery().getSchema();
 		}
 		return null;
